The SONARIS notes test has two gaps. If the note list grew to nine entries and two of them shared a title, it would still pass. It also accepts a book whose pages are empty or whitespace, since it only checks that at least one page exists. It should catch both cases.

Today `notesLoadAsEightNamedBooks` makes two kinds of check. It counts the distinct titles in `SonarisNotes.NOTES` and expects 8. Then, for ids 1 to 8, it checks each book's custom name and that `WRITABLE_BOOK_CONTENT.pages()` is not empty. The distinct count alone proves neither that there are eight notes nor that titles are unique. Nine notes with one repeated title still give a distinct count of 8, and note nine would never be looked at because the loop stops at 8. The page check has a similar hole: a page list of `["text", "   "]` passes because the list is not empty. A blank page in a lore book most likely means text went missing when the note was written or loaded.

For the count, I pair the distinct-title assertion with a plain `assertEquals(8, SonarisNotes.NOTES.size())`. Together they pin exactly eight notes with eight different titles. I keep both checks so that a failure shows which property broke, and I update the comment above them so it stays true.

For the pages, I add a separate test rather than growing the existing loop. The existing test is about names and presence; blank text is a different property, and a separate failure message is clearer. The new test walks ids 1 to 8 and maps each page to its `raw()` string. It collects the pages that `isBlank()`, asserts that list is empty, and names the book id and the blank count in the message. It reads `raw()` rather than the filtered text because the raw text is what the mod wrote. The lambda avoids a new import.

Two examples. With nine notes where two share a title, the current test passes (distinct count 8). The new size check fails with 9 ≠ 8. With book 3 having pages "intro" and "  ", the current test passes. The new test fails with "book 3 has 1 blank pages". Books whose pages all carry text pass both before and after, so nothing is loosened.

@@ -43,7 +43,8 @@
 
     @Test
     void notesLoadAsEightNamedBooks() {
-        // Eight distinct titles means no two notes share a name.
+        // Exactly eight notes with eight distinct titles means no two notes share a name.
+        assertEquals(8, SonarisNotes.NOTES.size());
         assertEquals(8, SonarisNotes.NOTES.stream().map(SonarisNotes.Note::title).distinct().count());
         for (int id = 1; id <= 8; id++) {
             ItemStack book = SonarisNotes.book(id);
@@ -51,6 +52,17 @@
             // title and have at least one page.
             assertEquals("SONARIS: " + SonarisNotes.NOTES.get(id - 1).title(), book.get(DataComponents.CUSTOM_NAME).getString());
             assertFalse(book.get(DataComponents.WRITABLE_BOOK_CONTENT).pages().isEmpty());
+        }
+    }
+
+    @Test
+    void everyNotePageHasText() {
+        // A blank page reads as a lost part of the note, so every page of every book must carry
+        // some text; the raw page text is checked, as the mod wrote it.
+        for (int id = 1; id <= 8; id++) {
+            List<String> blank = SonarisNotes.book(id).get(DataComponents.WRITABLE_BOOK_CONTENT).pages().stream()
+                    .map(page -> page.raw()).filter(String::isBlank).toList();
+            assertTrue(blank.isEmpty(), "book " + id + " has " + blank.size() + " blank pages");
         }
     }
 
